The profile tab tests compose the screen once and never return to it. They show that a tap changes the screen and that a value is stored, but not that a user who leaves the tab and comes back sees the result. A screen that opened with stale or default content would pass.

Make the tests cover a second visit within one test: the account header, a newly uploaded creation, a heart tapped in the history, the server address after a rejected and an accepted save, and a renamed playlist. Keep every existing check.

At present `show` passes `ProfileScreen` straight to `rule.setContent`, and nothing in it can change afterwards. The compose rule accepts content only once per test, so each test sees one composition of the screen from start to finish. Whatever the screen remembers during that time stays in memory. A test can therefore compare the screen with itself, or read the settings and the repository, but it cannot ask whether a newly opened screen agrees with what was stored.

That gap matters because the two halves can both be right while the result is wrong. The screen may update its own state on a tap, and the settings may hold the right value, yet the next visit may start from a default or from a list kept too long. For a profile tab, which a user leaves for the player or an editor and then returns to, the second visit is the ordinary case.

I want one small way to end a visit and begin another, and `key` from the Compose runtime fits it well. I wrap the `ProfileScreen` call in `key(visit)`, where `visit` is a snapshot state that starts at 0. When `reopen` raises it to 1, Compose discards the group for 0 together with everything remembered in it, and composes the screen again for 1. `reopen` then waits for idle, so the next line of a test already meets the new screen.

A second `rule.setContent` call is not an option, because the rule rejects it. An `if` around the screen, switched off and on, would also work, but it needs two state changes with an idle wait between them; otherwise both writes could fall into one recomposition and nothing would be disposed. With `key`, a single write is enough. Restarting the whole activity would test more than I need and would tie the helper to the kind of rule in use.

The route lambdas keep their order and still append to the same `navs`, so a test can compare that list across both visits. The first composition behaves as before: `visit` stays at 0 in any test that does not call `reopen`. I only break the argument lines differently, because the call is indented one level deeper.

One limit of this approach deserves care. If the screen kept its state in a holder owned by the activity, `key` would not clear it. The screen probably keeps its state in the composition, and the expectations I add hold in either case as long as the screen reads its saved data on opening. The comment on `reopen` says that the repository and the settings behind the screen are left alone.

The heart test needs the most thought. It records `liked()` before the tap and then waits until the count differs, which proves only that the screen reacts. Suppose no heart in the history is lit and the account has three favourites. `before` is 0, and after the tap `liked()` is 1, so the present test ends there, even if the favourite never reaches the repository.

With the new lines the same input goes further. `storedBefore` is 3, and the test waits until `stored()` is no longer 3, which here means 4. Only then does it read `after`, which is 1, reopen the screen, go back into 最近播放, and wait for `liked()` to be 1 again. If the heart starts lit instead, the favourites go from 3 to 2 and the lit count falls by one; the same comparisons hold, because none of them assumes a direction.

The wait on the repository is not decoration. The test's name says that the heart shows at once, so the screen may well change before the favourite is saved. If the save runs in a scope tied to the composition, reopening too early would cancel it, and the test would fail because of its own timing. I use `waitFor` for this wait because, as the header comment says, it also advances the main looper. One weakness remains: when `after` is 0, the last comparison can be met before the favourites have loaded, so in that direction the repository check carries most of the weight.

For the header and the lists I add a separate test instead of stretching an existing one. It opens 我的创作 once, goes back, and only then uploads a track through the repository. On the second visit the nickname, the lit achievements and the guest line must be there again, and the list must contain the new title. Opening the list before the upload is deliberate: a list cached from the first visit would lack the title, whereas a list never opened could hide that fault. The test also taps the title and expects exactly one `player` route, so the callbacks are shown to work on the recomposed screen.

The guest account may well be shared between tests, so I give that upload a title of its own. The test then looks for a title that only it creates, and does not depend on how many creations are already in the list. The temporary file is a 64-byte `.wav`, which is enough, since the test is about the list and not about playback.

In the server address test, the check after the rejected save reads only `c.settings.serverUrl`. The editor could still hold the refused text, and a draft that outlived the visit would go unnoticed. Now the test reopens the tab and waits for `saved` before it types the valid address. After the accepted save I reopen once more and wait for `url`. The typed text ends in a slash while `url` does not, and `has` matches the whole text, so an editor that kept the typed form would not satisfy `waitText(url)`.

I place that last visit after `other.shutdown()` on purpose. The server address is a local setting, so the editor should show it whether or not a server answers. The requests of the new visit then fail, which the screen probably tolerates as it would when the device is offline. It also spares the second visit a server whose replies may not suit every list on the tab.

In the playlist test the delete button already proves that the new name is in the list after going back, because its description contains 夜读. I keep that as an explicit check before reopening, so that the immediate update stays covered, and then wait for 夜读 in a freshly opened list. I do not add a second visit after the deletion: the absence of a name is also true of a list that has not loaded yet, so it would prove little. I leave the on/off settings out for a similar reason, since a tap straight after reopening could race with the read of the stored value.

@@ -4,10 +4,16 @@
  * invites, logout and playlist management. Every navigation callback appends a route string to
  * navs, so tests check navigation by comparing that list. Data is set up and read back directly
  * through the library repository and settings. Waits either poll the UI or, through waitFor, also
- * advance the Robolectric main looper, where the screen's settings writes resume.
+ * advance the Robolectric main looper, where the screen's settings writes resume. A test that
+ * calls reopen leaves the tab and comes back to it, which shows whether the screen reads back what
+ * was saved and loads its lists again, and does not merely remember them.
  */
 package com.beltara.app.ui.screens.profile
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -53,8 +59,26 @@
      * route carries the id as user/<id>.
      */
     private fun show() = rule.setContent {
-        ProfileScreen({ navs += "login" }, { navs += "listening" }, { navs += "feedback" }, { navs += "offline" },
-            { navs += "edit" }, { navs += "user/$it" }, { navs += "checkin" }, { navs += "focus" }, { navs += "player" })
+        key(visit) {
+            ProfileScreen({ navs += "login" }, { navs += "listening" }, { navs += "feedback" },
+                { navs += "offline" }, { navs += "edit" }, { navs += "user/$it" },
+                { navs += "checkin" }, { navs += "focus" }, { navs += "player" })
+        }
+    }
+
+    /**
+     * Counts the returns to the tab. It keys the screen in show, so a new value drops everything
+     * the last visit remembered.
+     */
+    private var visit by mutableStateOf(0)
+
+    /**
+     * Leaves the tab and comes back: the screen is composed again from the start. The repository
+     * and the settings behind it stay as they are, and navs keeps its routes.
+     */
+    private fun reopen() {
+        visit++
+        rule.waitForIdle()
     }
 
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -128,11 +152,51 @@
         click("最近播放")
         val heart = hasContentDescription("收藏") or hasContentDescription("取消收藏")
         rule.waitUntil(8000) { rule.onAllNodes(heart).fetchSemanticsNodes().isNotEmpty() }
+        // The repository's side of the tap: how many favourites the account has.
+        fun stored() = io { c.libraryRepo.favorites().getOrThrow() }.size
         val before = liked()
+        val storedBefore = stored()
         rule.onAllNodes(heart).onFirst().performClick()
         // Only a change in the count is required, so the test holds whichever state the first
         // heart started in.
         rule.waitUntil(8000) { liked() != before }
+        // The heart may change before the favourite is stored, and reopening too early could cut
+        // the request off, so the repository has to follow first.
+        waitFor { stored() != storedBefore }
+        val after = liked()
+        reopen()
+        waitText("最近播放")
+        click("最近播放")
+        rule.waitUntil(8000) { rule.onAllNodes(heart).fetchSemanticsNodes().isNotEmpty() }
+        // The new visit must come to the same count as the one that was left.
+        rule.waitUntil(8000) { liked() == after }
+    }
+
+    @Test fun aSecondVisitShowsTheAccountAndNewCreations() {
+        val c = TestApp.signedIn()
+        favouriteFirst(c)
+        val nickname = io { c.settings.nickname.first() }!!
+        show()
+        waitText(nickname)
+        waitLit()
+        // The list is opened once before the upload, so a list kept from this visit would lack the
+        // new track.
+        waitText("我的创作")
+        click("我的创作")
+        rule.onNodeWithContentDescription("返回").performClick()
+        val wav = File.createTempFile("later", ".wav").apply { writeBytes(ByteArray(64)) }
+        // A title no other test uploads, since the guest account is shared between them.
+        val later = io { c.libraryRepo.uploadTrack(wav, "阳台的风铃") }.getOrThrow()
+        reopen()
+        waitText(nickname)
+        waitLit()
+        rule.onNodeWithText("游客登录 · 本机设备").assertExists()
+        waitText("我的创作")
+        click("我的创作")
+        waitText(later.title)
+        // The callbacks must still work on the screen that was composed again.
+        click(later.title)
+        assertEquals(listOf("player"), navs)
     }
 
     @Test fun bedtimeReminderSwitchSchedulesAndCancels() {
@@ -174,6 +238,10 @@
         // save the chance to write before the value is checked.
         waitFor { true }
         assertEquals(saved, io { c.settings.serverUrl.first() })
+        // The rejected address must not outlive the visit either: the editor is back to the saved
+        // one.
+        reopen()
+        waitText(saved)
         // Entered with a trailing slash; both the stored URL and c.baseUrl must equal it without
         // one.
         rule.onNode(hasSetTextAction()).performTextReplacement("$url/")
@@ -184,6 +252,10 @@
         // now talks to it.
         assertNotNull(other.takeRequest(8, TimeUnit.SECONDS))
         other.shutdown()
+        // The address is a local setting, so a new visit shows it even with that server gone, and
+        // in its stored form, without the slash that was typed.
+        reopen()
+        waitText(url)
     }
 
     @Test fun inviteShowsCodeAndLink() {
@@ -241,6 +313,12 @@
         rule.waitUntil(8000) { !has(track.title) }
         assertTrue(io { c.libraryRepo.playlistDetail(id).getOrThrow().tracks }.isEmpty())
         rule.onNodeWithContentDescription("返回").performClick()
+        // Back in the list the new name shows at once, and a new visit to the tab must load it
+        // again.
+        rule.onNodeWithContentDescription("删除「夜读」").assertExists()
+        reopen()
+        click("我的收藏夹")
+        waitText("夜读")
         // The delete button's description includes the renamed name; 删除 then confirms.
         rule.onNodeWithContentDescription("删除「夜读」").performClick()
         click("删除")
